When a password reset through this screen fails, nothing useful ends up in the device log. If the server answers with a body that cannot be parsed, or one without a resultCode, the user sees no message at all and only a bare stack trace is printed, with no trace of the response itself. Rejections and transport errors only show up as short toasts. Log every outcome of a reset attempt under one tag: submit, rejection, parse failure, network error and incomplete input. The log must never contain the phone number, the answer or the password.

The activity sends four fields to the server and then leaves everything to mHandler. On HTTPOK it builds a JSONObject from postData.getData(). It reads resultCode and either toasts success and finishes, or toasts resultMsg. On HTTPERROR it toasts msg.obj. The only diagnostic anywhere is e.printStackTrace() in the catch around the JSON handling, and the comment there says so.

That catch is the weakest spot. The user gets no feedback in that path, so the log is the only place the failure can show up. printStackTrace writes to stderr with no tag. It also says nothing about what the server actually returned. Take a body such as an HTML error page. Today it gives a JSONException stack trace and a silent screen. Someone reading logcat cannot tell whether the server returned HTML, an empty string or JSON without resultCode.

I will add an android.util.Log import and a TAG constant, and route every outcome through it. In the catch I replace printStackTrace with Log.e(TAG, ..., e). That still records the full trace, and now it sits under a tag next to the raw data string. If data is null, string concatenation prints "null", so the log call cannot throw. The catch still shows no toast. I only correct the comment so it no longer claims the trace is merely printed. Adding a user-facing message is a separate decision about behaviour, not about diagnostics.

For the rejected branch I read resultCode into a local once, so the log line and the comparison use the same value. The old code also called getInt exactly once, so behaviour is unchanged. The warning uses optString("resultMsg") so the log line cannot throw. Right after it, the existing getString call still runs. A missing resultMsg therefore still throws into the catch as it does today, and is now logged there along with the body. Example: a response with some resultCode other than REQUESTOK and resultMsg "答案错误". Today it only gives that toast. Afterwards the same toast appears, and a warning line also carries the code and the message. The success path logs an info line before the existing toast and finish.

HTTPERROR gets a warning that includes msg.obj through concatenation, placed before the unchanged toast. That toast still calls msg.obj.toString(), so a null obj behaves exactly as before. I also add a default branch that logs unexpected msg.what values, because the switch currently drops them without a word. Adding a default to a switch that had none changes no existing path. At the top of handleMessage I log msg.what at debug level. That way the order of messages relative to the loading dialog can be followed.

On the input side, getInput toasts "请完善信息!" without saying which field was empty. I log one boolean per field by calling isVoid again. It is already called in exactly that way, and all four strings are already refreshed before the check, so the repeat calls are cheap and consistent. I deliberately log only emptiness flags, never the values. The phone number, security answer and new password must not reach logcat. For the same reason the submit branch in onClick logs only that a request is being sent. The back button gets a debug line too, so an abandoned reset can be told apart from a finished one.

I considered logging inside PostData instead. But the meaning of resultCode, and what counts as success for this screen, lives here. The data string is also already in hand at the catch. So it belongs in this file.

A test should check these things. An unparseable body produces an error entry under TAG that includes the body, and no toast. A rejected response still toasts resultMsg exactly as before. An incomplete form logs which fields are empty without their contents. No log line ever contains the values of password or answer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ZhaoHuiMiMa extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ZhaoHuiMiMa";
+
 	private DialogLoading loading;
 	private PostData postData;
 	private EditText et_phoneno, et_question, et_answer, et_pwd;
@@ -35,6 +38,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			// loading stays null until the first submit, so this check guards the call to gb when
 			// no dialog was ever created.
 			if (loading != null) {
@@ -46,19 +50,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// A malformed body or a missing resultCode throws into the catch below, which
-					// only prints the trace and shows no toast to the user.
-					if (HttpRequestCode.REQUESTOK == jsonObject.getInt("resultCode")) {
+					// logs the trace with the raw body and shows no toast to the user.
+					int resultCode = jsonObject.getInt("resultCode");
+					if (HttpRequestCode.REQUESTOK == resultCode) {
+						Log.i(TAG, "password reset succeeded");
 						MyToast.showToast(ZhaoHuiMiMa.this, "找回密码成功!请重新登录!");
 						AppManager.getAppManager().finishActivity(ZhaoHuiMiMa.this);
 					} else {
+						Log.w(TAG, "password reset rejected, resultCode=" + resultCode
+								+ ", resultMsg=" + jsonObject.optString("resultMsg"));
 						MyToast.showToast(ZhaoHuiMiMa.this, jsonObject.getString("resultMsg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle password reset response, body=" + data, e);
 				}
 				break;
 			case HttpRequestCode.HTTPERROR:
+				Log.w(TAG, "password reset request failed: " + msg.obj);
 				MyToast.showToast(ZhaoHuiMiMa.this, msg.obj.toString());
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -95,6 +107,10 @@
 		// All four fields are read before this check, so each field is refreshed even when the
 		// first one already fails isVoid.
 		if (isVoid(phonecode) || isVoid(question) || isVoid(answer) || isVoid(password)) {
+			// Only emptiness is logged; the field values themselves never reach the log.
+			Log.d(TAG, "incomplete input: phoneEmpty=" + isVoid(phonecode) + ", questionEmpty="
+					+ isVoid(question) + ", answerEmpty=" + isVoid(answer) + ", passwordEmpty="
+					+ isVoid(password));
 			MyToast.showToast(this, "请完善信息!");
 			return false;
 		}
@@ -105,10 +121,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			Log.d(TAG, "back pressed, leaving password reset");
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.zhmm_btn_submit:
 			if (getInput()) {
+				Log.d(TAG, "submitting password reset request");
 				postData.postZhaoHuiMiMa(phonecode, question, answer, password);
 				loading = new DialogLoading(this);
 			}
